The contact search takes the text of its field too literally and can outlive the field. Two spaces count as a search, and a space after a pseudo, which keyboards often add, becomes part of what is searched, so contacts that should match can disappear. A search also stays active when the toolbar is set up again with a fresh, empty field, leaving a shortened list with nothing to explain it. Blanks around the text should not count, an empty field should always mean no search, and the list should only be filtered again when the effective search changes.

The listener on the search field passes its text on almost untouched. It compares `query.length` with 2, stores the raw `query` in `pseudoFilter` when it is long enough and null otherwise, and then calls `getContactsLocal()` on every change. The length check is meant to hold a search back until there is something useful to look for, but it counts every character, and a blank counts as much as a letter.

Two inputs show the problem. With two spaces in the field, `query.length` is 2, so `pseudoFilter` becomes a string of two spaces, although the user has not asked for anything. With "anna " the length is 5 and the filter keeps the trailing space. The matching itself happens in `ContactListViewModel` and I still have to check how it compares, but it is probably a plain substring or prefix match, in which case a contact called "anna" drops out as soon as the space arrives.

The second weakness concerns the lifetime of the filter. `contactListViewModel` comes from `activityViewModels()`, so `pseudoFilter` lives as long as the activity, while the search field lives only as long as the menu it is inflated with. `setToolbar` clears the menu and inflates it again, which produces a new `SearchView`, and nothing at that point touches the filter. `FragmentHelper` also builds a new `ContactListFragment` for "Contact_List", and that instance receives the same viewmodel if the activity is still the same one.

So a user can search for "anna", leave the list, come back to an empty search field and still have `pseudoFilter` set to "anna". The fetch that follows probably applies that filter too, since the field sits in the viewmodel for exactly that purpose. The user then sees only the matching contacts or none, and the way out is to type a first letter into the empty field, which nobody would guess.

Both weaknesses come down to one rule: the filter must always be what the search field currently says, with blanks around the text ignored. I therefore want one function that takes a search text, derives the filter from it and applies it. The listener calls it with the typed text, and `setToolbar` calls it with an empty string right after inflating the menu, because that is what the new field contains.

The alternative for the leftover search is to write the old text back into the new field. I decide against it for two reasons. `initUi` already sets `onlineOnly` to false under the comment that the list opens on all the contacts, so dropping the search follows the same policy. Restoring would also mean opening the field by code and dealing with focus, the keyboard and the change callbacks this triggers, which is a lot of behaviour for a search that takes two letters to repeat.

I also consider clearing the filter in `initUi`, next to the online reset. That is the wrong owner. If `initUi` runs again while the field still holds text, the list would show everybody under a visible search, which is the same mismatch the other way round. `setToolbar` is the place where the field is replaced, so it is the place where the search ends. The call belongs before the lookup of `menu_search` and outside its `apply` block, so it also happens if the lookup finds no `SearchView`.

Calling the new function from `setToolbar` needs some care. On the first opening there is no search to drop, and asking for `getContactsLocal()` then could make the viewmodel publish an empty result before the contacts have been fetched. So the function compares the new filter with the current `pseudoFilter` and does nothing when they are equal. The online switch follows the same principle, since its listener filters again only on a change of choice.

That comparison also affects typing. Today a first letter "a" in an empty field stores null over null and still filters the list again. With the comparison, null equals null and nothing happens. After "anna" is in the field, adding a space gives "anna" once more, so the list stays as it is. The filter only changes when the trimmed text does, for instance from "anna" to "ann". This assumes that `getContactsLocal()` only reapplies the filters to contacts already held, which its name and use suggest.

For the blanks, `trim()` from the standard library is enough. It removes whitespace at both ends and leaves the inside alone, so "jean p" is still searched with its space. The length check has to come after trimming. Otherwise "a " would pass with two characters and then search for a single letter; in the right order it has length 1 and gives null, while "an" still gives "an" as it does today. I give the limit of two a name, since its meaning now needs a sentence of explanation.

A few comments have to follow. The file's opening comment says that the search text and the switch write the filter fields, so it should mention the ignored blanks, the condition on filtering again and the dropped search. The comment on `contactListViewModel` speaks only of contacts surviving, yet the surviving filter is the cause of the second problem, so it belongs there. The comment in `initUi` about opening on all the contacts should say that it concerns the online choice and that the search ends with its field.

A test should pin down the filter for a handful of texts: two spaces give null, "a " gives null, "an" gives "an", and "anna " gives "anna". It should also set up the toolbar again with an active search and check that `pseudoFilter` is null and the full list returns. A last case should type a space after a pseudo and check that the list is not filtered a second time. Nothing changes in the constructor, so code that creates the fragment without arguments keeps working.

@@ -1,10 +1,11 @@
 /*
  * Hosts the contact list. It inflates its data-bound layout, sets up a toolbar with a search
  * field, wires the all/online switch and puts the Compose ContactListScreen into its view. The
- * search text and the switch write the filter fields of the activity-scoped ContactListViewModel
- * and ask it to filter again through getContactsLocal. initUi resets the online filter and fetches
- * through getContacts. Taps on users come back as events and open the other user's profile, and
- * actions from the screen's error view come to onError.
+ * search text, without the blanks around it, and the switch write the filter fields of the
+ * activity-scoped ContactListViewModel and ask it to filter again through getContactsLocal when
+ * their filter changes. setToolbar drops a search left over from an earlier search field. initUi
+ * resets the online filter and fetches through getContacts. Taps on users come back as events and
+ * open the other user's profile, and actions from the screen's error view come to onError.
  */
 package com.zenneto.ui.contacts
 
@@ -28,6 +29,12 @@
 import com.zenneto.util.event.Events
 
 /**
+ * Number of characters from which a search filters the list. The blanks around the text do not
+ * count.
+ */
+private const val MIN_SEARCH_LENGTH = 2
+
+/**
  * Contacts of the account, all or online only, searchable by pseudo.
  */
 class ContactListFragment : BaseFragment(), ErrorHelper.OnErrorActionListener {
@@ -41,7 +48,9 @@
     private lateinit var mActivity: LoggedActivity
 
     /**
-     * Shared with the activity, so the contacts survive the fragment being hidden.
+     * Shared with the activity, so the contacts survive the fragment being hidden. The filter
+     * fields survive with them, even when the search field that wrote pseudoFilter is gone, so
+     * setToolbar clears that one for each new search field.
      */
     private val contactListViewModel: ContactListViewModel by activityViewModels()
 
@@ -71,6 +80,12 @@
         // Cleared first so that setting up the toolbar again does not add the menu items twice.
         bind.toolbar.menu.clear()
         bind.toolbar.inflateMenu(R.menu.menu_contact)
+
+        // The search field that comes with the menu is new and empty, but the shared viewmodel may
+        // still hold the search of an earlier one. Without this the list would stay shortened by a
+        // search that is nowhere to be seen.
+        applySearch("")
+
         (bind.toolbar.menu.findItem(R.id.menu_search)?.actionView as? SearchView)?.apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             queryHint = AumApp.getString(R.string.contacts_search_hint)
@@ -83,13 +98,37 @@
                 override fun onQueryTextSubmit(query: String): Boolean = false
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    // The search starts at two characters.
-                    contactListViewModel.pseudoFilter = if (query.length >= 2) query else null
-                    contactListViewModel.getContactsLocal()
+                    applySearch(query)
                     return false
                 }
             })
         }
+    }
+
+    /**
+     * Makes the pseudo filter follow the text of the search field. A text that is too short for a
+     * search ends the current one.
+     */
+    private fun applySearch(query: String) {
+        val filter = toPseudoFilter(query)
+        // A first letter or a blank after the pseudo changes the text but not the filter, and the
+        // first setup of the toolbar has no search to drop. The list is left alone then.
+        if (filter != contactListViewModel.pseudoFilter) {
+            contactListViewModel.pseudoFilter = filter
+            contactListViewModel.getContactsLocal()
+        }
+    }
+
+    /**
+     * The pseudo to filter by for a search text, or null when the text is no search yet.
+     */
+    private fun toPseudoFilter(query: String): String? {
+        // Keyboards like to add a blank after a word. Blanks inside the text are kept, because they
+        // can be part of what is searched.
+        val pseudo = query.trim()
+        // Measured after trimming, so that blanks alone or a letter and a blank do not start a
+        // search.
+        return if (pseudo.length >= MIN_SEARCH_LENGTH) pseudo else null
     }
 
     override fun initOnClickListeners() {
@@ -129,7 +168,9 @@
             }
         }
 
-        // The list opens on all the contacts.
+        // The list opens on all the contacts, not only those online. The search is not touched
+        // here, because the field may still show its text when initUi runs again on the same view.
+        // setToolbar ends it together with its field.
         contactListViewModel.onlineOnly = false
         // Checking the all button fires the switch listener, which sees onlineOnly already false
         // and does nothing more.
